The builder for the stutter monitoring configuration accepts only the context, app id, session id, debug flag and check interval. Uploading, the maximum count, the maximum stack depth and the two duration limits that decide which stutters are reported cannot be chosen through it. An app that wants a different threshold, or wants uploads on, has to change public fields on the finished object. Make all five selectable while building, with today's defaults when left alone. A lower duration limit that is not below the upper one should be refused with a clear error when the configuration is built, because it leaves nothing to report.

The configuration carries more settings than its builder lets anyone choose. Going by the class comment, a caller can supply a context, an app id, a session id, the debug flag and the check interval. Yet build() also copies uploadEnabled and minDuration onto the result, and the result has a stackTimeout of its own. Those values are plumbed through the builder with nothing to feed them, so they always arrive at their defaults.

This matters because the settings are consumed. CatonManager.init passes config.uploadEnabled on to its report settings, and does the same for maxCount and maxStackDepth when they are not zero. Today a built configuration always has uploads off and never overrides the two maximums. The only way round is to assign the public fields after build() returns, which works but skips any checking and defeats the purpose of a builder.

I add one fluent setter per setting, shaped like the existing ones: assign the field, return this. Making the caller mutate the finished object stays possible, since the fields are public and I leave them so, but it should not be the only route. A single method taking both durations would make the pair explicit, but it would force someone who only wants a higher threshold to restate the upper limit, and it would not match the one-value-per-method style here.

Once the two durations are adjustable they can contradict each other. The comment on stackTimeout says a stutter whose duration reaches that value is no longer reported, and minDuration is the lower threshold. If the lower is equal to or above the upper, no duration qualifies and monitoring goes silent without explanation. So build() needs to compare them. I do it there and not in the setters, because the setters may be called in any order and a passing state halfway through the chain may look wrong while the final one is fine.

The comparison has to use the values on config, not the builder's own. Zero has a special meaning: numeric values are copied only when nonzero, so a stackTimeout of 0 leaves the field at 5000. With a minDuration of 80, comparing the raw builder values would see 80 against 0 and refuse a configuration that is really 80 against 5000. Zero for minDuration is different, because that field has no initializer: it ends up as 0, not 80. That is a usable choice, but it surprises, so I state it on the setter.

Some values make this concrete. Today every build that passes the required checks ends with minDuration 80 and stackTimeout 5000. With the new setters, 200 and 3000 come out as 200 and 3000. Setting only minDuration to 6000 leaves the upper limit at 5000, and build() throws IllegalArgumentException saying that minDuration must be less than stackTimeout. Setting only stackTimeout to 50 fails the same way, since 80 is not below 50. I pick IllegalArgumentException because the problem is a bad combination of values, not a missing one.

Existing callers are unaffected. The one in Blocker.kt sets the context, app id, debug flag, check interval and session id, so it keeps 80 and 5000 and passes the comparison. A negative maxCount or maxStackDepth is not rejected; it is nonzero and goes through as given, and I leave that alone because the sensible range belongs to the reporting code. Whether the monitors really apply both durations from the configuration still has to be checked there. The class comment and the two field comments need to mention the wider builder and the new rule.

A test should pin down that an untouched builder still yields uploads off, 80 and 5000; that each new setter reaches its field; that a stackTimeout of 0 gives 5000 and a minDuration of 0 gives 0; and that equal limits are refused while a lower limit one millisecond below the upper is accepted. Calling the two duration setters in either order should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for stutter monitoring, built only through the nested Builder2 because the
- * constructor is private. The builder collects context, app id, session id, debug flag and check
- * interval, and build() checks the required fields before copying values onto a new instance.
+ * constructor is private. The builder collects context, app id, session id, debug and upload flags,
+ * check interval, max count, max stack depth and the lower and upper duration limits. build()
+ * checks the required fields before copying values onto a new instance, and then checks that the
+ * lower duration limit is below the upper one.
  * Numeric values are copied only when nonzero, so zero leaves the target field at its default. The
  * finished object is what CatonManager.init reads and keeps for the monitors.
  */
@@ -28,13 +30,13 @@
      */
     public long checkInterval = 0L;
     /**
-     * 卡顿耗时达到该值(毫秒)时不再上报
+     * 卡顿耗时达到该值(毫秒)时不再上报，必须大于 minDuration
      */
     public long stackTimeout = 5000L;
     public String sessionId = "";
     /**
      * Has no initializer, so it stays 0 unless build() copies the builder's value, which defaults
-     * to 80 ms.
+     * to 80 ms. build() rejects a value that is not below stackTimeout.
      */
     public long minDuration;
 
@@ -83,6 +85,37 @@
             return this;
         }
 
+        public Builder2 setUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        public Builder2 setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder2 setMaxStackDepth(int maxStackDepth) {
+            this.maxStackDepth = maxStackDepth;
+            return this;
+        }
+
+        /**
+         * In milliseconds. Zero keeps the default of 5000 ms.
+         */
+        public Builder2 setStackTimeout(long stackTimeout) {
+            this.stackTimeout = stackTimeout;
+            return this;
+        }
+
+        /**
+         * In milliseconds. Zero stays 0 and does not restore the default of 80 ms.
+         */
+        public Builder2 setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
         public CatonConfiguration build() {
             CatonConfiguration config = new CatonConfiguration();
             // A non-null context and a non-empty appId are required; either one missing makes
@@ -120,6 +153,11 @@
                 config.minDuration = minDuration;
             }
 
+            // Compare the copied values, because a zero stackTimeout has fallen back to its default.
+            if (config.minDuration >= config.stackTimeout) {
+                throw new IllegalArgumentException("minDuration must be less than stackTimeout");
+            }
+
             config.uploadEnabled = uploadEnabled;
             config.debugEnabled = debugEnabled;
 
